The analytics test only covers a tenant that has an analytics id. The name of that test claims the tenant's key is what adds Mixpanel, but nothing checks the other side. A build that always starts Mixpanel, even without an analytics id, would pass unnoticed. So would one that drops metrics for tenants without an id. A second case is wanted: with no analytics id, the same steps must leave no Mixpanel queue on the device, while the timed metric still reaches the server after a sync.

Today the single test sets the tenant's analytics id on the stub server. It then signs in, opens the next activity, sends "Test Event" and times "Test Metric". It runs a sync and waits with AppDevice.waitIdle. Finally it reads the Mixpanel database and asserts that the event was queued and the metric was received. The test name says the tenant key is what adds Mixpanel, but the test only proves the key is sufficient, not that it is needed. A build that wires Mixpanel in for every tenant would pass it.

I want a second test that runs the same user steps without setting the analytics id. It asserts two things: no Mixpanel database ever appears, and the metric still reaches the server. That pins down both halves of the separation in the class javadoc. Events go to the tenant's Mixpanel provider; metrics go to the server after a sync regardless.

Copying the seven user steps into a second method would make the two tests drift apart. So I move them into one private method, sendEventAndMetricThenSync. Its body is unchanged, including the empty ICallback and the comments on device.next and runSync. The first test keeps Server.setTenant above the call, and both tests call it, so the only difference between them is the tenant setup.

The awkward part is the negative check. queuedForMixpanel polls for the file, then opens it and lets openDatabase throw if it is absent. That cannot express "absent". Checking exists() once right after waitIdle is not enough either. The existing 50 × 200 ms poll suggests Mixpanel writes its database off the main looper, so waitIdle probably does not cover it. A wrongly added Mixpanel could write after a single check and the test would still pass. So I turn the poll into mixpanelDatabaseAppears(tries). It loops while i < tries and the file is missing, sleeping 200 ms per round, and returns whether the file exists at the end. queuedForMixpanel calls it with 50 and keeps its old behaviour: about 10 s of waiting, then openDatabase throws if the file never came. The new test asserts false on mixpanelDatabaseAppears(10). That waits about 2 s before concluding nothing was written. The full 10 s would make every run of the passing case pay the whole timeout, and 2 s is well beyond the main-looper settling that waitIdle already did. The path lookup repeated twice in the helper becomes mixpanelDatabase(), returning a java.io.File, so the helpers cannot disagree on the name "mixpanel".

To trace it: for the tenant with id 0123456789abcdef0123456789abcdef, the first test behaves as before. The file appears, queuedForMixpanel concatenates the data column of events, and the string must contain "event":"Test Event". For a tenant with no id, the correct app creates nothing. mixpanelDatabaseAppears(10) loops ten times, sleeps about 2 s, and returns false, so assertFalse passes. The metric assertion matches "Test Metric" in String.valueOf of some entry from Server.metrics(). If the app instead started Mixpanel anyway, the file would show up within the window and assertFalse would fail.

One assumption still has to be checked. The new test relies on the stub server starting each test without an analytics id. Server.setTenant is static, and Robolectric can reuse static state between tests in one class. The AppDevice rule probably resets the stub server per test, since the existing test sets up its tenant freely. If it does not, the order of the two tests would matter, and the reset belongs in the rule rather than here.

Besides the new test and helpers, the imports need java.io.File and a static assertFalse. The file header comment also has to change, because it describes a single flow run with the id set. No existing assertion is dropped or loosened. The first test's two checks stay word for word, and the queued-events query and its try-with-resources stay as they are.

What the new case pins down is the negative side of the tenant switch. No id means no Mixpanel storage at all, while the metrics path through the sync is not tied to the analytics id.

@@ -2,6 +2,8 @@
  * Tests analytics end to end. With the tenant's analytics id set on the test server, the test
  * signs in, opens the next activity, sends an event and times a metric. It then runs a sync and
  * reads what Mixpanel queued in its local database and what metrics the server received.
+ * Without the id, the same steps must leave no Mixpanel database behind, while the metric still
+ * reaches the server.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Analytics events go to the tenant's Mixpanel provider; metrics go to the server after a sync. */
@@ -32,6 +37,22 @@
     @Test
     public void tenantKeyAddsMixpanelWhichQueuesTheEventsAndMetricsGoAfterSync() throws Exception {
         Server.setTenant("analyticsId", "0123456789abcdef0123456789abcdef");
+        sendEventAndMetricThenSync();
+        String queued = queuedForMixpanel();
+        assertTrue(queued.contains("\"event\":\"Test Event\""));
+        assertTrue(Server.metrics().stream().anyMatch(m -> String.valueOf(m).contains("Test Metric")));
+    }
+
+    @Test
+    public void withoutTenantKeyNoMixpanelDatabaseIsWrittenButMetricsStillGoAfterSync() throws Exception {
+        sendEventAndMetricThenSync();
+        // Waits about 2 s, so that a Mixpanel added by mistake has time to write its database.
+        assertFalse(mixpanelDatabaseAppears(10));
+        assertTrue(Server.metrics().stream().anyMatch(m -> String.valueOf(m).contains("Test Metric")));
+    }
+
+    /** Signs in, opens the next activity, sends an event, times a metric and runs a sync. */
+    private void sendEventAndMetricThenSync() throws Exception {
         device.signIn("alice@acme.example", "Alice#2024");
         // Opens the activity that the sign-in asked to start, so the event and metric come from
         // the signed-in app.
@@ -49,22 +70,33 @@
             }
         });
         AppDevice.waitIdle();
-        String queued = queuedForMixpanel();
-        assertTrue(queued.contains("\"event\":\"Test Event\""));
-        assertTrue(Server.metrics().stream().anyMatch(m -> String.valueOf(m).contains("Test Metric")));
+    }
+
+    /** The file of the database "mixpanel", where the Mixpanel library queues its events. */
+    private static File mixpanelDatabase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
+    }
+
+    /**
+     * Polls up to the given number of times, 200 ms apart, for the Mixpanel database file and
+     * tells whether it exists afterwards.
+     */
+    private static boolean mixpanelDatabaseAppears(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !mixpanelDatabase().exists(); i++) {
+            Thread.sleep(200);
+        }
+        return mixpanelDatabase().exists();
     }
 
     /** The events that the Mixpanel library queued for its collector (its database "mixpanel"). */
     private static String queuedForMixpanel() throws InterruptedException {
-        // Polls up to 50 times, 200 ms apart (about 10 s), for the database file. If it never
-        // appears, openDatabase throws and the test fails with an error.
-        for (int i = 0; i < 50 && !RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").exists(); i++) {
-            Thread.sleep(200);
-        }
+        // Polls up to 50 times (about 10 s) for the database file. If it never appears,
+        // openDatabase throws and the test fails with an error.
+        mixpanelDatabaseAppears(50);
         StringBuilder events = new StringBuilder();
         // Try-with-resources closes the cursor and the database. Each row's data is concatenated,
         // so the assertion searches all queued events at once.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").getPath(),
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mixpanelDatabase().getPath(),
                 null, SQLiteDatabase.OPEN_READONLY); Cursor queued = db.rawQuery("SELECT data FROM events", null)) {
             while (queued.moveToNext()) {
                 events.append(queued.getString(0));
